The test helpers can only drive the date picker through to confirmation. Nothing lets a test check that backing out of the picker leaves the shown date alone. The helpers should also cover that case: change the date in the picker, cancel, and check the field still shows the original date.

Today `pickDate` reads the date shown in `field` and taps `button`. It checks that the latest `DatePickerDialog` opens at that date, moves it to the requested day and presses `BUTTON_POSITIVE`. That is the only path a test can drive. A fragment that wrongly writes the date on every picker change, or that reacts to dismissal, would pass every current test. For example, the capital tests pass their date field to `pickDate`, and nothing checks what happens on cancel.

I want a second public helper, `cancelDate`, that mirrors `pickDate` but presses `BUTTON_NEGATIVE`. It should then assert that the field's text is exactly what it was before the tap. Copying the opening-and-checking lines into both helpers would duplicate the split-and-format assertion, so I move them into a private `openDatePicker` that returns the dialog. `pickDate` keeps its signature, its javadoc and its order of steps: read the field, tap, check the picker, update, press positive, idle the looper. Its callers behave exactly as today. `cancelDate` takes the same parameters as `pickDate`, so a test can swap one call for the other. The date it receives is the one to dial in before cancelling, which proves the picker really held a different value when the cancel came.

For edge cases, the comparison uses the whole field text, not the split parts, so any trailing text after the day also has to survive the cancel. I take the "before" text before the button tap, so the tap itself cannot change what counts as the original. The picker check inside `openDatePicker` still runs on the cancel path too, so a picker that opens at the wrong date fails there as well. A platform `DatePickerDialog` built with the usual constructor probably has a negative button, so `getButton(BUTTON_NEGATIVE)` should not be null.

Take a field showing "2023-10-31". Today a test calling `pickDate(activity, button, field, 2024, 1, 15)` confirms, and the field presumably becomes the new date. There is no call that cancels. With the new lines, `cancelDate` with the same arguments moves the picker to 2024-01-15, presses cancel, idles the looper and asserts the field still reads "2023-10-31".

@@ -53,14 +53,30 @@
 
     /** Taps a date button, checks that the picker opens at the shown date, and picks another. */
     public static void pickDate(Activity activity, int button, int field, int year, int month, int day) {
+        DatePickerDialog dialog = openDatePicker(activity, button, field);
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps a date button, turns the picker to another date, cancels, and checks that the shown date stays. */
+    public static void cancelDate(Activity activity, int button, int field, int year, int month, int day) {
+        String before = text(activity, field);
+        DatePickerDialog dialog = openDatePicker(activity, button, field);
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, text(activity, field));
+    }
+
+    /** Taps a date button and checks that the picker opens at the date the field shows. */
+    private static DatePickerDialog openDatePicker(Activity activity, int button, int field) {
         String[] shown = text(activity, field).split("-");
         activity.findViewById(button).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = dialog.getDatePicker();
         assertEquals(shown[0] + "-" + shown[1] + "-" + shown[2], String.format("%04d-%02d-%02d",
                 picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
-        dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 }
